The big-image viewer is meant to be a full-screen way to look at photos, but tapping an image hides only the toolbar. The file-size label stays on screen, and so do the status and navigation bars. The picture never gets the whole display. Tapping should switch to a true immersive view where the toolbar, the size label and the system bars all disappear together, and a second tap brings them all back. That choice should survive a rotation. When the system brings its own bars back, the viewer's chrome should follow so the two never disagree.

The viewer keeps one boolean, isShowBar, which starts true. switchBarVisibility sets mToolbar to GONE when isShowBar is true and to VISIBLE otherwise, then flips the flag. The comment in that method says so directly: only the toolbar is hidden or shown, and the file-size text stays. Every PhotoView page calls this method from its click listener. The activity also overrides setStatusBar with an empty body, so it does nothing of its own to the system bars. In "hidden" mode the user still sees the status bar, the navigation bar and mSpace with the formatted size. For a screen whose only purpose is to look at a picture, that is half a full-screen mode.

Here is a concrete case. Open the viewer on a five-image list at index 2 and tap once. Today the toolbar titled "3/5" goes away, but mSpace still shows the size text and both system bars stay, so the image area hardly grows. With the planned change, the same tap hides the toolbar and mSpace. It also sets the fullscreen and hide-navigation flags on the decor view, adding the sticky immersive flag on KitKat and later, so the pager gets the whole screen. A second tap clears those flags and makes both views VISIBLE again.

The fix belongs in one place: a method that brings every piece of chrome in line with isShowBar. I will call it applyBarVisibility. switchBarVisibility then only flips the flag and calls it. I could also have added more branches inside switchBarVisibility. But restoring after recreation, re-hiding after a focus change, and reacting to the system showing its bars all need "make the screen match the flag" without "flip the flag". Keeping flipping and applying apart avoids copying the visibility code into four places.

For the system bars I use the decor view's setSystemUiVisibility. The flags go into one constant: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. The layout flags let the pager extend under the areas the bars used to cover while they are hidden. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only means something from KitKat on, so a small static helper adds it behind a Build.VERSION check. That needs a new android.os.Build import.

I do not overwrite the whole visibility value. I read the current value and either OR in the immersive flags or mask them out. setStatusBar is empty here, but the base activity or the theme might still set unrelated system UI bits. Clearing everything when the bars come back could reset those bits. Masking touches only what the viewer owns.

Sticky mode matters. With plain immersive mode, or before KitKat, the system clears the hide flags when the user swipes from an edge or, on old platforms, touches the screen at all. Before KitKat, the first touch after hide-navigation brings the bars back. If nothing reacted, isShowBar would stay false while the system bars were visible again. The next tap would then show the toolbar while the bars were already showing, so the two states would drift apart. Sticky mode avoids most of this on newer devices, because a swipe reveals the bars only for a moment and leaves the flags set.

For older devices I register a listener on the decor view at the end of initView. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION while isShowBar is false, it sets isShowBar to true and calls applyBarVisibility. The toolbar and size text then come back with the system bars, and the next tap hides everything again. I check hide-navigation and not fullscreen because that flag is the one the old platforms clear on touch. The listener is also called when our own code sets flags. When hiding, the flag is present and the listener does nothing. When showing, isShowBar is already true and it also does nothing. So it cannot loop.

The listener goes in initView next to the navigation listener, outside the null check on sameBitmapList. A viewer with no list still has a toolbar, but with no pages there is no tap that can hide it. That makes the listener harmless in that case, and wiring it in both branches keeps the rule simple.

Recreation is the next gap. The pager itself has an id, so ViewPager probably saves and restores its current item after a rotation. isShowBar, however, lives only in a field. A rotation while immersive brings back a visible toolbar, a field that is true again, and the system flags in whatever state the platform keeps them. I save the flag under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState and not in onCreate, because the views are bound by then. The base class probably calls initView from its own onCreate, and onRestoreInstanceState runs after onStart in any case. After reading the flag, it calls applyBarVisibility. If the flag was true, that call sets views already VISIBLE to VISIBLE and masks out flags that are not set, so nothing changes. The default for a missing key is true, which matches launch.

The remaining case is focus. When the notification shade or a dialog takes focus and then gives it back, the hidden state may be partly undone. onWindowFocusChanged re-applies the state only when focus returns and isShowBar is false. When the bars are meant to be visible there is nothing to restore, so the common path stays cheap.

Several comments become false and have to be corrected. The file's header says tapping toggles the toolbar. The doc on isShowBar says it tracks only the toolbar. The comment inside switchBarVisibility says the size text stays. All three will describe the whole immersive mode. The new constant and helper get short comments saying what they hold and why the sticky flag is added at runtime.

Nothing a caller depends on moves. KEY_SAME_BITMAP and KEY_SAME_INDEX and their values stay the same. startShowBigImageActivity keeps its signature and its ArrayList cast. switchBarVisibility stays public with the same name. The intent that ScreenshotHelp builds by hand, and the ones from PhotoListActivity and SimialarImageActivity, open the viewer exactly as before, at the same page, with the same title and size. The visible difference is what one tap on an image does. The one layout side effect is that the pager is re-laid out when the layout flags are set or cleared, so the image re-centres on each toggle. I accept that; the alternative is keeping the layout flags set all the time, which would put the visible toolbar under the status bar.

A Robolectric test should check several things. After a page's click, mToolbar and mSpace are both GONE and the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second click makes both views VISIBLE and clears those two flags. Recreating the activity while hidden keeps both views GONE. Reporting a visibility without hide-navigation through the decor view's listener, while hidden, brings the toolbar back. The existing launch test with index 1 should still pass, since the start title and size are not touched.

@@ -3,14 +3,16 @@
  * startShowBigImageActivity puts a list of paths and a start index into the intent. initView reads
  * them, sets the "n/total" title and the file size for the start page, and installs an adapter
  * that inflates one zoomable PhotoView per page and loads its path with Glide. The page listener
- * updates the title and size on each page change. Tapping any image toggles the toolbar through
- * switchBarVisibility, and both the activity and the adapter hold a reference to the same path
- * list.
+ * updates the title and size on each page change. Tapping any image toggles an immersive mode
+ * through switchBarVisibility that hides the toolbar, the file-size text and the system bars
+ * together; the choice survives recreation and follows the system when it reveals the bars on its
+ * own. Both the activity and the adapter hold a reference to the same path list.
  */
 package com.jalvonex.universaltools.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,19 @@
      */
     public static final String KEY_SAME_BITMAP = "key_same_bitmap";
     public static final String KEY_SAME_INDEX  = "index";
+    /**
+     * Saved-state key for whether the bars are shown, so a rotation keeps the immersive choice.
+     */
+    private static final String STATE_SHOW_BAR = "state_show_bar";
+    /**
+     * System UI flags set while the bars are hidden. The layout flags let the pager use the
+     * whole screen; the sticky flag is added at runtime where the platform supports it.
+     */
+    private static final int    IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
@@ -53,8 +68,9 @@
      */
     private int       index          = 0;
     /**
-     * Tracks whether the toolbar is visible. It starts true to match a toolbar shown at launch,
-     * and switchBarVisibility flips it.
+     * Tracks whether the toolbar, the file-size text and the system bars are visible. It starts
+     * true to match what is shown at launch; switchBarVisibility flips it, the saved state
+     * restores it and the system UI listener sets it back to true when the system shows its bars.
      */
     private boolean     isShowBar      = true;
 
@@ -94,6 +110,15 @@
             mViewPager.setOnPageChangeListener(new PageChangeListenerImpl());
         }
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // The system can show its bars by itself: before KitKat any touch clears the hide flags.
+        // When that happens while the viewer is immersive, show the toolbar and size text too so
+        // everything agrees, and let the next tap hide them all again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!isShowBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                isShowBar = true;
+                applyBarVisibility();
+            }
+        });
     }
 
     class PageChangeListenerImpl implements ViewPager.OnPageChangeListener{
@@ -173,9 +198,35 @@
     }
 
     public void switchBarVisibility() {
-        // Only the toolbar is hidden or shown; the file-size text stays as it is.
-        mToolbar.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
+        // The toolbar, the file-size text and the system bars are hidden or shown together.
         isShowBar = !isShowBar;
+        applyBarVisibility();
+    }
+
+    /**
+     * Brings the toolbar, the file-size text and the system bars in line with isShowBar. Other
+     * system UI flags on the decor view are kept, so only the immersive ones are set or cleared.
+     */
+    private void applyBarVisibility() {
+        int visibility = isShowBar ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(visibility);
+        mSpace.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        int flags = getImmersiveFlags();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isShowBar ? current & ~flags : current | flags);
+    }
+
+    /**
+     * Sticky immersive mode only exists from KitKat on; before that the system clears the hide
+     * flags on the next touch and the system UI listener brings the bars back in step.
+     */
+    private static int getImmersiveFlags() {
+        int flags = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -191,6 +242,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a recreated toolbar starts visible, so the hidden state
+        // has to be applied again.
+        isShowBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+        applyBarVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the window's focus; re-hide the system bars
+        // when it comes back so the viewer stays full screen.
+        if (hasFocus && !isShowBar) {
+            applyBarVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
